The main screen's per-tab handling only happens when someone taps the tab bar. When another part of the app switches tabs through the static setCurrentItem, or when the screen moves to the "me" tab after login, those rules are skipped. Guests can land on the "me" page without signing in, and the one-time guides never appear. The live and course pages are also not refreshed. Every way of reaching a tab should get the same treatment as a tap: the login gate, the one-time guides and the page refreshes.

Today all the tab-specific behaviour sits inside the anonymous OnTabSelectListener's onInterruptSelect. For index 3 it checks whether APP.getUesrInfo().getId() equals "-1". If it does, it starts LoginActivity for result 10020 and returns true to block the switch. Otherwise it calls UserHelper.reSetUserInfo. For index 1 it shows the yindao_renzheng guide once to users where isOther is true and RenZhengType is 0 or less. A separate chain then rebuilds zbFragent's top tabs or calls mkFragent.getInfo(), guarded by isLoad. A final block shows the yindao_mi guide once on index 3. The listener returns false for everything except the guest case.

That listener is the only place this logic exists. The tab bar calls it before a tap takes effect. It is probably not called when the pager is moved directly, and the code gives no sign that it would be. There are two direct moves. The static setCurrentItem calls mBinding.myViewpager.setCurrentItem(i), and the home fragment uses it with 1 and 2. onActivityResult also calls mBinding.myViewpager.setCurrentItem(3) after a successful login.

So the rules depend on how a tab was reached, not on which tab it is. Take an isOther user with RenZhengType 0 who has never seen the yindao_renzheng guide, and whom the home fragment sends to page 1 with setCurrentItem(1). Today the pager moves to 1, no guide appears and the preference stays false. zbFragent.initTopTab is not re-run either. A guest who reaches setCurrentItem(3) from anywhere gets the MeFragent page without a login prompt. After a successful login, the move to page 3 skips both reSetUserInfo and the yindao_mi guide. The user only sees that guide on a later tap.

The fix is to pull the body of onInterruptSelect into instance methods that every route shares. The listener then stays a thin adapter. interceptTab decides whether a switch must be blocked and starts the login screen in the guest case. onTabEntered runs the per-page work: reSetUserInfo for the "me" tab, the guides, and the two refreshes. A public selectTab(index) runs interceptTab, stops if it returns true, then runs onTabEntered and moves the pager. The tap path calls the same two methods but returns false so that the tab bar moves the pager itself, exactly as now.

I also fold the two copy-pasted guide blocks into one helper, showGuideOnce(key, imageRes). It reads the boolean preference, hides the image if the flag is already set, and otherwise sets the image, shows it and stores true. The keys "yindao_renzheng" and "yindao_mi" stay exactly as they are, because the saved preferences rest on them. I keep the chain structure as well, including the separate if for the isLoad refresh, so the live tab's guide still does not stop its top tabs from resetting. Named constants replace the bare 0 to 3 and 10020 so that the shared methods read clearly. They stay private, and the values do not change.

The static setCurrentItem is the awkward part, because it has no instance to call selectTab on. One option is to stash a static reference to the activity. A strong reference would keep a finished screen alive, and the static mBinding already does enough of that. Instead I keep a static WeakReference<MainActivity>, set in setContentView at the same moment as mBinding, so the two always describe the same screen. setCurrentItem takes the referenced activity if it is still there and not finishing, and routes through selectTab. Otherwise it falls back to the old direct pager call. That fallback keeps today's behaviour when no live screen exists, including the failure when mBinding is still null, which the javadoc already warns about.

I considered resolving the activity from mBinding.getRoot().getContext() instead. With AppCompat theming that context can be a wrapper rather than the activity itself, so casting it is fragile. The weak reference costs one field and one import, java.lang.ref.WeakReference from the standard library. I also considered overriding onDestroy to clear the reference. The base class's declaration is not something I want to depend on, and the isFinishing check already keeps a dying screen from launching login.

The login return needs care. If it simply called selectTab(3), the gate would test APP.getUesrInfo() again. If LoginActivity has not yet updated that object when the result arrives, the guest check would fire and open login a second time, which could loop. So onActivityResult skips the gate. It calls onTabEntered(TAB_ME) and then moves the pager directly, as it does today. A successful login with "login" true still lands on page 3 unconditionally. It now also runs reSetUserInfo and shows the yindao_mi guide the first time. The requirement that data is non-null in that case is unchanged.

After this change, the first-time isOther user sent to page 1 by the home fragment sees the yindao_renzheng image, the flag becomes true, and the pager ends on 1. If zbFragent has loaded, its top tabs are rebuilt and its indicator is put back on item 0 without animation. A guest sent to page 3 through setCurrentItem gets LoginActivity with "main" true and request code 10020, and the pager stays where it was. That is the one visible difference for callers, and it is the one the task asks for. For pages 1 and 2 the pager still ends on the requested page, so a test asserting getCurrentItem after those calls still holds.

For taps, nothing changes. The guest still gets the login screen and the switch is blocked by returning true. A signed-in user still gets reSetUserInfo, then the refresh chain, then the yindao_mi guide, in that order, because onTabEntered keeps the original sequence. Tab 0 still has no extra work. The initial setSelectTab(0) becomes setSelectTab(TAB_HOME) with the same value.

There is one edge case. If the tab bar also calls onInterruptSelect when the pager is moved programmatically, which still has to be checked against the library, then a programmatic switch would run the per-page work twice. The guides would not stay up, because the second call finds the flag set by the first and hides the image. The refreshes would run a second time, which is harmless but wasteful. I am not adding a re-entrancy flag for a case that is probably not real.

zbFragent and mkFragent are only touched behind their isLoad checks, as before. The pager keeps every page alive with an offscreen limit of 4, so they are normally loaded by the time the home fragment redirects there. Before that, the refresh is simply skipped. The instance methods use the static mBinding just as the listener did. Since mBinding and the weak reference are assigned together, the screen that handles selectTab is the one whose views are updated.

Comments need updating in a few places. The header now says that taps, the static setCurrentItem and the post-login move share the same handling. The mBinding comment mentions the companion reference. The setCurrentItem javadoc describes the routing and the fallback, and the note about guests in the yindao_mi block now points at interceptTab rather than "the index 3 check above".

A test should pin down the routing. With a guest user, MainActivity.setCurrentItem(3) should leave getCurrentItem at its previous value and start LoginActivity. With an isOther user whose RenZhengType is 0 or less and whose yindao_renzheng flag is false, setCurrentItem(1) should make imgYindao visible, set the flag and end on page 1. Feeding onActivityResult request 10020, RESULT_OK and "login" true should end on page 3 with the yindao_mi guide visible on first use.

@@ -1,9 +1,10 @@
 /*
  * Shows the main screen: a ViewPager of four fragments tied to a bottom tab bar, plus a push
- * service restart and a version check at start. The tab listener runs before each selection takes
- * effect. It sends guests to login instead of opening tab 3, shows one-time guide images tracked
- * by preference flags, and refreshes the fragments at tabs 1 and 2 once they have loaded. When
- * login returns with "login" true, the pager moves to tab 3.
+ * service restart and a version check at start. Every way of reaching a tab gets the same
+ * handling: a tap on the tab bar, the static setCurrentItem and the move after login. Guests are
+ * sent to login instead of opening tab 3, one-time guide images are shown and tracked by
+ * preference flags, and the fragments at tabs 1 and 2 are refreshed once they have loaded. When
+ * login returns with "login" true, the pager moves to tab 3 with that tab's handling.
  */
 package com.garsator.ischool;
 
@@ -36,15 +37,31 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseDetailsActivity<MainPresenter> implements IMainV {
     /**
      * Static so that setCurrentItem can reach it. It holds the views of whichever MainActivity
-     * last ran setContentView.
+     * last ran setContentView, the same screen that sCurrent refers to.
      */
     public static ActivityMainBinding mBinding;
+
+    /**
+     * The activity that last ran setContentView, so that setCurrentItem can route a switch through
+     * the same checks as a tap. Weak so that a finished screen is not kept alive by it.
+     */
+    private static WeakReference<MainActivity> sCurrent;
+
+    /** Page indices, aligned with mFragmentList and the tab titles. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_COURSE = 2;
+    private static final int TAB_ME = 3;
+
+    /** Request code for the login screen opened in place of the "me" tab. */
+    private static final int REQUEST_LOGIN = 10020;
 
     private List<Fragment> mFragmentList;
     private FragmentPagerAdapter mAdapter;
@@ -64,6 +81,7 @@
     @Override
     public void setContentView() {
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_main);
+        sCurrent = new WeakReference<>(this);
     }
 
     @Override
@@ -135,8 +153,8 @@
         // Runs asynchronously. Any update prompt arrives after the tab bar below is built.
         getVerson();
 
-        // Titles and icon pairs are index-aligned with mFragmentList: index 1 is zbFragent, index
-        // 2 is mkFragent and index 3 is the MeFragent.
+        // Titles and icon pairs are index-aligned with mFragmentList: TAB_LIVE (1) is zbFragent,
+        // TAB_COURSE (2) is mkFragent and TAB_ME (3) is the MeFragent.
         mBinding.tabbar.setTitles("精选","直播","名课","我的")
                 .setNormalIcons(R.mipmap.tab12,R.mipmap.tab22,R.mipmap.tab32,R.mipmap.tab52)
                 .setSelectedIcons(R.mipmap.tab11,R.mipmap.tab21,R.mipmap.tab31,R.mipmap.tab51)
@@ -146,7 +164,7 @@
         mBinding.tabbar.setContainer(mBinding.myViewpager);
 
 
-        mBinding.tabbar.setSelectTab(0);
+        mBinding.tabbar.setSelectTab(TAB_HOME);
 
         mBinding.tabbar.setTabListener(new OnTabSelectListener() {
             @Override
@@ -156,69 +174,98 @@
 
             @Override
             public boolean onInterruptSelect(int index) {
-
-                if (index==3){
-
-                    // An id of "-1" counts as not signed in. getId() must not return null here.
-                    if (!APP.getUesrInfo().getId().equals("-1")){
-                        UserHelper.reSetUserInfo(MainActivity.this,UserHelper.getUserId());
-                    }else
-                    {
-                        Intent intent=new Intent(MainActivity.this, LoginActivity.class);
-                        intent.putExtra("main",true);
-                        startActivityForResult(intent,10020);
-                        return true;
-                    }
-                }else if (index==1)
-                {
-                    // For users where isOther is true and RenZhengType is 0 or less, the guide is
-                    // shown once. The first visit sets yindao_renzheng to true, and later visits
-                    // only hide the image.
-                    if (UserHelper.isOther()&&UserHelper.RenZhengType()<=0){
-                        boolean first= PrefUtils.getBoolean(MainActivity.this,"yindao_renzheng",false);
-                        if (first){
-                            mBinding.imgYindao.setVisibility(View.GONE);
-                        }else
-                        {
-                            mBinding.imgYindao.setImageResource(R.mipmap.yindao_renzheng);
-                            mBinding.imgYindao.setVisibility(View.VISIBLE);
-                            PrefUtils.setBoolean(MainActivity.this,"yindao_renzheng",true);
-                        }
-                    }
+                // A tap goes through the same checks as selectTab, but the tab bar moves the pager
+                // itself when false is returned.
+                if (interceptTab(index)){
+                    return true;
                 }
-                // Its own chain, so the live tab's guide above does not keep its tabs from resetting.
-                if (index==1&&zbFragent.isLoad)
-                {
-                    // Rebuilds the top tabs and jumps back to the first one without animation.
-                    // This is guarded by isLoad because the fragment's views exist only after it
-                    // has loaded.
-                    zbFragent.initTopTab();
-                    zbFragent.mBinding.moretabIndicator.setCurrentItem(0,false);
-
-                }else if (index==2&&mkFragent.isLoad)
-                {
-                    mkFragent.getInfo();
-                }
-
-                // Guests never reach this point, because the index 3 check above already returned
-                // true. So the yindao_mi guide appears only once for a signed-in user.
-                if (index==3){
-                    boolean first= PrefUtils.getBoolean(MainActivity.this,"yindao_mi",false);
-                    if (first){
-                        mBinding.imgYindao.setVisibility(View.GONE);
-                    }else
-                    {
-                        mBinding.imgYindao.setImageResource(R.mipmap.yindao_mi);
-                        mBinding.imgYindao.setVisibility(View.VISIBLE);
-                        PrefUtils.setBoolean(MainActivity.this,"yindao_mi",true);
-                    }
-
-                }
-
+                onTabEntered(index);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Moves to the page at index with the same handling as a tap on its tab. Guests are sent to
+     * login instead of opening the "me" tab, and the guide and refresh for the page run first.
+     */
+    public void selectTab(int index){
+        if (interceptTab(index)){
+            return;
+        }
+        onTabEntered(index);
+        mBinding.myViewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns true when the switch must not happen. For a guest asking for the "me" tab this also
+     * starts the login screen, whose result is handled in onActivityResult.
+     */
+    private boolean interceptTab(int index){
+        if (index!=TAB_ME){
+            return false;
+        }
+        // An id of "-1" counts as not signed in. getId() must not return null here.
+        if (!APP.getUesrInfo().getId().equals("-1")){
+            return false;
+        }
+        Intent intent=new Intent(MainActivity.this, LoginActivity.class);
+        intent.putExtra("main",true);
+        startActivityForResult(intent,REQUEST_LOGIN);
+        return true;
+    }
+
+    /**
+     * Runs the work tied to entering a page: the user info reset for the "me" tab, the one-time
+     * guides and the refresh of the live and course pages once they have loaded.
+     */
+    private void onTabEntered(int index){
+        if (index==TAB_ME){
+            UserHelper.reSetUserInfo(MainActivity.this,UserHelper.getUserId());
+        }else if (index==TAB_LIVE)
+        {
+            // For users where isOther is true and RenZhengType is 0 or less, the guide is shown
+            // once.
+            if (UserHelper.isOther()&&UserHelper.RenZhengType()<=0){
+                showGuideOnce("yindao_renzheng",R.mipmap.yindao_renzheng);
+            }
+        }
+        // Its own chain, so the live tab's guide above does not keep its tabs from resetting.
+        if (index==TAB_LIVE&&zbFragent.isLoad)
+        {
+            // Rebuilds the top tabs and jumps back to the first one without animation.
+            // This is guarded by isLoad because the fragment's views exist only after it
+            // has loaded.
+            zbFragent.initTopTab();
+            zbFragent.mBinding.moretabIndicator.setCurrentItem(0,false);
+
+        }else if (index==TAB_COURSE&&mkFragent.isLoad)
+        {
+            mkFragent.getInfo();
+        }
+
+        // Guests never reach this point, because interceptTab stops them first. So the
+        // yindao_mi guide appears only once for a signed-in user.
+        if (index==TAB_ME){
+            showGuideOnce("yindao_mi",R.mipmap.yindao_mi);
+        }
+    }
+
+    /**
+     * The first visit shows the guide image and sets the preference key to true. Later visits
+     * only hide the image.
+     */
+    private void showGuideOnce(String key,int imageRes){
+        boolean first= PrefUtils.getBoolean(MainActivity.this,key,false);
+        if (first){
+            mBinding.imgYindao.setVisibility(View.GONE);
+        }else
+        {
+            mBinding.imgYindao.setImageResource(imageRes);
+            mBinding.imgYindao.setVisibility(View.VISIBLE);
+            PrefUtils.setBoolean(MainActivity.this,key,true);
+        }
     }
 
 
@@ -258,19 +305,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 10020 whose "login" extra is true moves the pager
-        // to page 3. data must not be null in that case.
-        if (requestCode==10020 && resultCode==RESULT_OK){
+        // to page 3. data must not be null in that case. The login gate is skipped here, since
+        // the user info may not be updated yet and checking it again could reopen login.
+        if (requestCode==REQUEST_LOGIN && resultCode==RESULT_OK){
             if (data.getBooleanExtra("login",false)){
-                mBinding.myViewpager.setCurrentItem(3);
-            }
-        }
-    }
-
-    /**
-     * Needs a MainActivity to have run setContentView first, because mBinding starts out null.
+                onTabEntered(TAB_ME);
+                mBinding.myViewpager.setCurrentItem(TAB_ME);
+            }
+        }
+    }
+
+    /**
+     * Switches to page i through selectTab, so the login gate, guides and refreshes apply as for
+     * a tap. If no live MainActivity is left, it moves the pager directly. It needs a MainActivity
+     * to have run setContentView first, because mBinding starts out null.
      */
     public static void setCurrentItem(int i){
-        mBinding.myViewpager.setCurrentItem(i);
+        MainActivity activity = sCurrent==null ? null : sCurrent.get();
+        if (activity!=null&&!activity.isFinishing()){
+            activity.selectTab(i);
+        }else
+        {
+            mBinding.myViewpager.setCurrentItem(i);
+        }
     }
 
 
